The analytics icon can only be drawn one way: 22 units, tinted with the theme background colour, in a box that no caller can size, pad or otherwise modify. Because the box takes nothing from outside, centring the icon in it serves little purpose. Screens that need a larger icon, a roomier box or another tint would have to copy the drawing code. Let callers choose the box modifier, the icon size and, optionally, the tint. Refuse sizes of zero or less. The shared instance and the no-argument constructor must keep drawing what they draw today.

Everything about the appearance is fixed inside the typed invoke. The box is given the bare Modifier.Companion, the same local then serves as the base for the icon with the literal 22, and the colour always comes from ThemeColors2.getBackgroundColor(). The class holds no state beyond INSTANCE, so a second object made with the implicit constructor draws exactly the same thing. There is no route by which a caller can influence the result.

The box is where this is most awkward. Its measure policy is built from centerAlignment, yet the modifier materialized for it is empty, so it probably just wraps the icon unless the parent imposes a minimum size. Centring only becomes visible when the box is larger than what it holds, and a caller has no means of making it larger. The alignment is already right; what is missing is a way to hand the box a modifier.

I want the three choices to be per-instance state, set through a constructor. The object is a Function2 that receives a composer and flags, and that shape has to stay, since whatever hosts it as content probably relies on it. Adding parameters to invoke would therefore put them out of reach of anyone who passes the object as content. A constructor leaves both invoke overloads with their signatures and lets a configured object go wherever INSTANCE goes. The implicit public constructor disappears as soon as I declare another, so I have to write the no-argument one out and have it delegate with the defaults.

The box modifier and the icon modifier must be kept apart. Today one local feeds both, which is harmless only because it is empty. If I simply put the caller's modifier into that local, a padding meant for the box would be applied again on the icon and eat into its space. So the box materializes boxModifier, while the icon starts from its own empty modifier and receives only its size.

The tint needs care about when it is read. Resolving the theme colour in the constructor would be tempting, but INSTANCE is created once at class initialisation, so it would hold on to whatever colour applied at that moment. I keep a nullable Long instead, where null means the theme background colour, and look it up during each emission as happens now. Null is also clearer than reserving some colour value as a marker, because any long a caller passes is then taken literally, zero included.

The call to Icon_ww6aTOc passes 384 just before its final 0. Read as a Compose changed mask, that value probably declares the third argument, the modifier, as static. This fits a constant 22 but not a size that varies between objects: if a 22-unit instance is replaced by a 32-unit one at the same position, the icon could trust the mask and keep the old size. Passing 0 makes no promise and leaves the comparison to the icon. I use 0 for every instance rather than choosing by identity, so the mask is always the same at this call. The likely cost is one extra comparison for the default icon, which I accept.

Two examples show the effect. With INSTANCE, the present lines use an empty box modifier, size 22 and the theme background colour; the new lines arrive at the same three values through the delegating constructor and the null tint. A caller wanting 32 units in a padded box has nothing to call at present, and any object it creates still draws at 22. With the new constructor given that padding, 32 and null, the box gets the padding, the icon gets 32 and the colour is still the theme's. Supplying a tint changes only the colour.

A size of zero or less cannot give a useful icon, so the constructor rejects it with an IllegalArgumentException that states the value. Failing there points at the code that chose the number, rather than at a blank spot found later during layout. The default of 22 passes, so INSTANCE is unaffected. Size 1 is the smallest accepted value. I leave the size as an int because the literal it replaces is one, which keeps the sizing call resolving as it does now.

Tests should pin the defaults first: INSTANCE and a no-argument object both give a 22-unit icon in the theme background colour, and the tint follows a theme change between two compositions. Then a custom object should show its box modifier applied once, its own size and its own tint, with the icon centred when the box is larger. Swapping two instances of different sizes in one position checks the mask, and sizes 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a 22-unit analytics icon centred inside a box layout node. The icon has a localized
- * content description and is tinted with the theme background colour. INSTANCE is a stateless
- * singleton, and its Object overload unboxes the flags and hands them to the typed invoke. The
+ * Draws an analytics icon centred inside a box layout node. The box modifier, the icon size and
+ * the tint are fixed per instance, and the icon has a localized content description. INSTANCE
+ * holds the defaults: an unmodified box and a 22-unit icon in the theme background colour. The
+ * Object overload unboxes the flags and hands them to the typed invoke. The
  * typed invoke emits the box node, sets its measure policy, composition locals, key hash and
  * materialized modifier in that order, and then emits the icon before calling composer.J().
  */
@@ -19,7 +20,32 @@
 import com.example.core.ui.AlignmentValue;
 
 public final class AnalyticsIconLayout implements Function2 {
+    private static final int DEFAULT_ICON_SIZE = 22;
+
     public static final AnalyticsIconLayout INSTANCE = new AnalyticsIconLayout();
+
+    private final Modifier boxModifier;
+    private final int iconSize;
+    // Null stands for the theme background colour, which is looked up on every emission.
+    private final Long tint;
+
+    public AnalyticsIconLayout() {
+        this(Modifier.Companion, DEFAULT_ICON_SIZE, null);
+    }
+
+    /**
+     * @param boxModifier modifier for the surrounding box; it is not applied to the icon
+     * @param iconSize    edge length of the icon, greater than zero
+     * @param tint        icon colour, or null for the theme background colour
+     */
+    public AnalyticsIconLayout(Modifier boxModifier, int iconSize, Long tint) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        this.boxModifier = boxModifier;
+        this.iconSize = iconSize;
+        this.tint = tint;
+    }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -27,6 +53,15 @@
         // can test their bits.
         invoke((Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The theme colour is read here and not in the constructor, so that INSTANCE does not hold on
+    // to the colour that applied when the class was loaded.
+    private long resolveTint() {
+        if (tint != null) {
+            return tint;
+        }
+        return ThemeColors2.getBackgroundColor();
     }
 
     public final void invoke(Composer composer, int flags) {
@@ -38,11 +73,13 @@
         }
         Alignment.Companion.getClass();
         AlignmentValue centerAlignment = Alignments.Center;
-        Modifier modifier = Modifier.Companion;
+        // The icon starts from an empty modifier of its own, so that boxModifier takes effect only
+        // once, on the box.
+        Modifier iconModifier = Modifier.Companion;
         MeasurePolicy measurePolicy = BoxImpl.measurePolicyFor(centerAlignment, false);
         int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMap = composer.B();
-        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
 
         // Emit the box layout node
         ComposeUiNode.Companion.getClass();
@@ -76,9 +113,11 @@
         ImageVector icon = ComposeViewUtils.getAnalyticsIcon();
         String contentDescription = StringResources.tr("pbc.cd_analytics", null, composer, 6, 2);
         int colorMode = AdaptiveColors.colorMode;
-        long color = ThemeColors2.getBackgroundColor();
-        Modifier sizedModifier = androidx.compose.foundation.layout.d.p(modifier, 22);
-        IconComposables.Icon_ww6aTOc(icon, contentDescription, sizedModifier, color, composer, 384, 0);
+        long color = resolveTint();
+        Modifier sizedModifier = androidx.compose.foundation.layout.d.p(iconModifier, iconSize);
+        // The size can differ between instances, so the changed mask is 0 and promises nothing
+        // about the modifier.
+        IconComposables.Icon_ww6aTOc(icon, contentDescription, sizedModifier, color, composer, 0, 0);
         composer.J();
     }
 }
